While a voice file from the safe is previewed, the play bar shows a thumb that can be dragged, but dragging it has no effect: playback carries on from the same place and the next redraw pulls the thumb back. To hear the end of a long recording again, the user must listen through all of it. Let the user move to any point of the playing or paused file with the bar. While the bar is held, the thumb should stay under the finger and the played time should show the chosen point. Untouched bars must behave as today.

The preview already registers a listener on the seek bar each time a file starts, but its three callbacks have empty bodies, and the comment beside the registration admits that moving the bar does not change the playback position. So the widget accepts a drag, reports it, and nothing listens in any useful sense. The view side then makes it worse: updatePlayerView always calls setProgress with the player's own percentage, so whatever the user does to the thumb is overwritten at the next redraw. Both halves need attention, because a seek alone would still leave the thumb fighting the finger during the drag.

With a 60000 ms recording at 15000 ms, the bar sits at 25. Today, if the user drags it to 75, onProgressChanged does nothing, the next redraw sets the bar to 25 again or slightly more, and the audio never jumps. With the new lines the played time shows the text for 45000 ms while the finger is at 75, the redraws leave the thumb alone, and on release the player gets seekTo(45000).

I seek on release and not on every change during the drag. A drag delivers many intermediate values, and asking the player to jump for each one would probably produce stuttering fragments of sound. The user still gets immediate feedback, because onProgressChanged writes the target time into playedLengthText as the finger moves. Pausing the player when the drag starts is another possibility, but that would bring in a play state change the user did not ask for, and I would have to remember whether to resume afterwards. Letting the audio run until release is simpler and leaves the play and pause states alone.

The key distinction is who moved the bar. The setProgress call in updatePlayerView also reaches onProgressChanged, and treating that as a user action would make the player seek to its own rounded position over and over. The fromUser argument separates the two cases, so I return early when it is false. I also rename the one-letter parameters, since the code now depends on what they mean.

Not every user movement is a drag. Arrow keys can change a SeekBar with fromUser true and no tracking callbacks around it, so waiting for a release would lose the movement. When no drag is under way, onProgressChanged therefore seeks at once. During a touch, onStartTrackingTouch comes first, so the flag is already set and the seek waits for onStopTrackingTouch.

The converter from bar value to milliseconds has to mirror the existing calculation, which multiplies the played fraction by 100. I divide by 100 for that reason, instead of by the bar's maximum: the bar is already fed values on a 0 to 100 scale. The product is taken as a long, because an int would overflow at 100 percent for a recording longer than roughly six hours. Rounding can cost one step: for 1999 ms, a release at 50 seeks to 999 ms, which converts back to 49. The thumb may then sit one step lower for a moment during playback, which I accept. The bar's hundred steps also limit precision, so on a ten-minute file each step is six seconds.

The recording can end while the finger is down. The state is then probably STATE_STOP with no player behind it, and asking for the duration would fail. Both callbacks that touch the player check the state first, so a late movement or release is simply ignored. The play bar is hidden in that state, so skipping the redraw of a thumb and time nobody sees does no harm. Should a drag never be closed properly, play clears the flag, so the next file's bar is not frozen, and a release belonging to the earlier drag does not seek in the new file.

Paused audio deserves a separate look, since redraws probably stop while paused. No extra redraw is needed after the seek: the thumb is where the user left it and the played time was written by onProgressChanged. If playback resumes, the ordinary redraws take over from the new position. The pause icon, the total duration and the visibility of the bar are still set on every call, held or not.

The change stays inside this screen. Callers open it with a context, a folder id and a name, and none of that is affected. What I still have to check is the layout: the bar must be enabled and keep a maximum of 100, which the existing percentage already presumes.

A test should pin down that a programmatic setProgress never seeks, that a drag on a 60000 ms file to 75 seeks exactly once, to 45000, and only on release, and that a redraw in the middle of the drag leaves the thumb and played time untouched. It should also release the bar after playback has ended and expect no seek and no exception, and move the bar while paused and expect the state to remain paused.

@@ -404,6 +404,12 @@
 
         private int playState = STATE_STOP;
 
+        /**
+         * True from the moment a finger grabs the seek bar until it lets go; meanwhile
+         * updatePlayerView leaves the thumb and the played time to the drag.
+         */
+        private boolean dragging = false;
+
         private MediaPlayer mediaPlayer = null;
         /**
          * One Timer lives as long as the controller; each play or resume schedules a new TimerTask
@@ -435,8 +441,9 @@
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
-                // The seek bar callbacks below are empty, so moving the bar does not change the
-                // playback position.
+                // A drag left over from the previous file must not keep the bar from following
+                // this one.
+                dragging = false;
                 seekBar.setOnSeekBarChangeListener(this);
 
                 timerTask = new TimerTask() {
@@ -534,18 +541,36 @@
         }
 
         @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        public void onProgressChanged(SeekBar seekBar, int percent, boolean fromUser) {
+
+            // The setProgress calls of updatePlayerView land here too and must not move the
+            // player.
+            if (!fromUser || playState == STATE_STOP) {
+                return;
+            }
+            int position = percentToPosition(percent);
+            playedLengthText.setText(UnitConversion.formatDuration(position));
+            // Arrow keys move the bar without a touch, so there is no release to wait for.
+            if (!dragging) {
+                mediaPlayer.seekTo(position);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
 
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
+            // Playback may have ended, or another file started, while the finger was down.
+            boolean seekWanted = dragging && playState != STATE_STOP;
+            dragging = false;
+            if (seekWanted) {
+                mediaPlayer.seekTo(percentToPosition(seekBar.getProgress()));
+            }
         }
 
         int getState() {
@@ -585,6 +610,20 @@
             // Float division gives the fraction before scaling: 15000 ms of 60000 ms gives 0.25 ×
             // 100 = 25, where integer division would give 0.
             return (int) (((float)currentTime / totalTime) * 100);
+        }
+
+        boolean isDragging() {
+
+            return dragging;
+        }
+
+        /**
+         * The inverse of getProgressPercent, in milliseconds; callers check for STATE_STOP first.
+         */
+        private int percentToPosition(int percent) {
+
+            // Multiplied as long, since an int would overflow for recordings of several hours.
+            return (int) ((long) mediaPlayer.getDuration() * percent / 100);
         }
     } // MediaController ends
 
@@ -613,8 +652,11 @@
             playImage.setImageResource(R.drawable.ic_safe_voice_play);
         }
         playBarLayout.setVisibility(state == MediaController.STATE_STOP ? View.GONE : View.VISIBLE);
-        seekBar.setProgress(seekBarProgress);
-        playedLengthText.setText(currentTimeText);
+        // During a drag the thumb and the played time show the chosen point, not the player's.
+        if (!mediaController.isDragging()) {
+            seekBar.setProgress(seekBarProgress);
+            playedLengthText.setText(currentTimeText);
+        }
         durationText.setText(totalTimeText);
     } // updatePlayerView() ends
 
